The check-task tests claim that points count once per day, but they only ever open a task on the day the test runs. Nothing shows that a check on a different day earns its own points and its own record. Nothing shows either that re-checking an option on the same day, after unchecking it, leaves the total alone. The tests should be able to open a task for any given day. They should pin both halves of the once-per-day rule: a second day counts again, and the same day never counts twice, even after a check, uncheck and re-check.

The tests build CheckTaskActivity through a single helper, open, which puts the task id and the actionDate extra on an Intent. The actionDate is always the today field, formatted once when the test object is built. So every screen a test opens is tied to the date of the run, and the tests have no way to ask what happens on any other day.

The first test's name and its closing comment both say that points count once per day. What it actually pins is narrower. It checks on today, then opens the same task again on today, unchecks it and sees the total stay at before + 5. That shows unchecking does not take points back. It does not show that the limit is per day rather than per task forever. A screen that refused points for task 900 on every day after the first would pass unchanged.

The same-day half is also incomplete. After the uncheck, the record is marked deletestate 1. The obvious way to farm points is to check the option again. If the save then treated it as a fresh action, the total would climb to before + 10 on a single day. The test stops one step short of that case.

I want two things. First, a way to open a task with an arbitrary actionDate. Second, cases that use it and extend the existing sequence. For the first, I keep open(taskId) exactly as callers use it today and make it delegate. A new overload takes a Date and formats it with DateUtil.formatDate, the same call that produces today. Both funnel into a private overload taking the formatted string, which builds the Intent as before.

Taking a Date rather than a raw string keeps tests from hand-writing date text in a format that may not match what the screen expects. The String overload exists so the default path still passes the already-formatted field without reformatting it.

Overload resolution is unambiguous: open(taskId, today) passes a String, and open(taskId, daysFromToday(-1)) passes a Date.

To produce other days I add a small static daysFromToday(int). It does what the first test already does inline for tomorrow: Calendar.getInstance, then add on DAY_OF_MONTH. Leaving one inline Calendar block next to a helper doing the same thing would be awkward, so the tomorrow assertion for task_queue_lib now calls daysFromToday(1). The comment there mentioned Calendar.add rolling over month and year ends. I reword it to name the helper, and the helper's own comment carries that point. The asserted value is the same string as before: tomorrow's date formatted by DateUtil.formatDate.

For the same-day half, I extend the first test after the uncheck. A third screen opens on today, and its first option should come up unchecked, because the only record for today is now deletestate 1. Checking it and saving must finish the screen. The total must still read before + 5, and exactly one live row must exist for taskid 900 and componentid1 901. I deliberately do not assert how many deletestate 1 rows remain. A save that revives the old row leaves zero of them; one that writes a new row leaves one. The rule I care about is the points, not the storage strategy.

For the other-day half, I add a new test. It opens task 900 for daysFromToday(-1), expects the box unchecked, checks it, saves, and expects the screen finishing, the "积分+5" toast and a total of before + 5. It then opens 900 on today. There the box must again come up unchecked, since yesterday's live record belongs to another actionDate. Checking and saving must give the total before + 10 and two live rows for 900 and 901.

Before the second save I call ShadowToast.reset. Without it, the second "积分+5" assertion would pass on yesterday's toast alone and prove nothing about today's save. I name the second activity now rather than today, so it does not shadow the field.

Concrete values make the difference clear. Take a run on the first of a month with a baseline of 0. Under the present lines, the only reachable sequence is check, uncheck on that day: the total ends at 5 and no other day is ever tried. Under the new lines, the first test continues with a re-check on the first and must still see 5 with one live record. The new test checks on the last day of the previous month, since daysFromToday(-1) rolls the month back, and sees 5. It then checks on the first and must see 10 with two live records. A screen that counted points once per task forever would fail at 10. A screen that re-awarded on re-check would fail at 5 in the first test.

There are edge cases. The baseline before is read in setUp from the unfiltered integral row, so the new assertions stay relative like the existing ones. I do not assert anything about task_queue_lib in the new test. Whether the next task is queued relative to the actionDate or to the run date is probably decided elsewhere, and guessing it would pin behaviour the task does not ask about. The new assertions also rely on the screen reading records by actionDate when deciding whether the box starts checked. That is what the existing second-screen check already relies on for today, so it is the same contract on another date.

A few small items go along with this. The file header describes open as building the screen on today's date, and the today field's comment says every test sends its run date as actionDate. Both become false once a test opens yesterday, so I reword them. The new assertions read better with assertFalse than with a negated assertTrue, so I add that static import next to the others. None of this changes what any existing assertion compares; it only adds checks.

@@ -3,13 +3,15 @@
  * screen writes: the points in the integral table, the task_action_record row, the next task
  * queued for tomorrow, and the pregnancy screens that a confirmed choice leads to. setUp signs in,
  * stores primary_id and starts TestServer, then reads the points total before any test acts, so
- * later asserts compare by difference. open builds the screen for one task id on today's date.
+ * later asserts compare by difference. open builds the screen for one task id, on today's date unless
+ * a test passes another day, so a check on a past day can be told apart from today's.
  * option reaches the first checkbox of that task's options, and both tests use it before saving
  * from the menu or opening the choice popup.
  */
 package com.norrivo.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
 public class CheckTaskTest {
     /**
      * Formatted when the test object is built; JUnit builds a new instance for each test, so every
-     * test sends the date of its own run as actionDate.
+     * test sends the date of its own run as actionDate unless it opens a task on another day.
      */
     private final String today = DateUtil.formatDate(new Date());
     /**
@@ -74,8 +76,30 @@
      * task twice builds a fresh screen that reads what the first save stored.
      */
     private CheckTaskActivity open(String taskId) {
-        Intent intent = new Intent().putExtra("task", taskId).putExtra("actionDate", today);
+        return open(taskId, today);
+    }
+
+    /**
+     * Opens the task with day as its actionDate, formatted the same way as today, so a test can
+     * check a task on a day other than the one it runs on.
+     */
+    private CheckTaskActivity open(String taskId, Date day) {
+        return open(taskId, DateUtil.formatDate(day));
+    }
+
+    private CheckTaskActivity open(String taskId, String actionDate) {
+        Intent intent = new Intent().putExtra("task", taskId).putExtra("actionDate", actionDate);
         return Robolectric.buildActivity(CheckTaskActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The date days away from now; Calendar.add rolls over month and year ends, so 1 and -1 give
+     * tomorrow and yesterday on any run date.
+     */
+    private static Date daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.getTime();
     }
 
     /**
@@ -105,11 +129,9 @@
         // One live row (deletestate 0) for task 900 with option 901 shows that the save wrote a
         // single record.
         assertEquals(1, db.count("task_action_record", "taskid=? and componentid1=? and deletestate=?", new String[] { "900", "901", "0" }));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Saving 900 queues task 902 to start tomorrow; Calendar.add rolls over month and year
+        // Saving 900 queues task 902 to start tomorrow; daysFromToday rolls over month and year
         // ends, and SQLite's date() compares only the day part of startdate.
-        assertEquals(1, db.count("task_queue_lib", "taskid=? and date(startdate)=?", new String[] { "902", DateUtil.formatDate(tomorrow.getTime()) }));
+        assertEquals(1, db.count("task_queue_lib", "taskid=? and date(startdate)=?", new String[] { "902", DateUtil.formatDate(daysFromToday(1)) }));
 
         // the same day again: the box comes checked, unchecking it keeps the points
         CheckTaskActivity again = open("900");
@@ -121,6 +143,18 @@
         // Unchecking marks the record deletestate 1 instead of removing it, while the total stays
         // at before + 5, so points count once per day.
         assertEquals(1, db.count("task_action_record", "taskid=? and deletestate=?", new String[] { "900", "1" }));
+
+        // checking it again the same day brings the option back but not the points
+        CheckTaskActivity third = open("900");
+        // The only record for today is deleted, so the box opens unchecked.
+        assertFalse(option(third).isChecked());
+        option(third).setChecked(true);
+        shadowOf(third).clickMenuItem(R.id.menu_save);
+        assertTrue(third.isFinishing());
+        // The total stays at before + 5 and one live record stands for the day, whether the save
+        // revives the deleted row or writes a new one.
+        assertEquals(before + 5, db.query("integral", Integral.class, null, null).getTotalintegral());
+        assertEquals(1, db.count("task_action_record", "taskid=? and componentid1=? and deletestate=?", new String[] { "900", "901", "0" }));
     }
 
     /** The pregnancy confirmed in a task's choice opens the pregnancy events; one opens its history, where a date is saved. */
@@ -156,4 +190,32 @@
         TestServer.idleUntil(event::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A check on another day is a separate day's action: it earns its own points and its own record. */
+    @Test
+    public void checkingTheSameTaskOnAnotherDayCountsItsPointsAgain() {
+        CheckTaskActivity yesterday = open("900", daysFromToday(-1));
+        assertFalse(option(yesterday).isChecked());
+        option(yesterday).setChecked(true);
+        shadowOf(yesterday).clickMenuItem(R.id.menu_save);
+        assertTrue(yesterday.isFinishing());
+        assertEquals("积分+5", ShadowToast.getTextOfLatestToast());
+
+        DBHelper db = AppContext.getDbHelper();
+        assertEquals(before + 5, db.query("integral", Integral.class, null, null).getTotalintegral());
+
+        // Today's screen finds no record for today, so the box opens unchecked although
+        // yesterday's record is live.
+        CheckTaskActivity now = open("900");
+        assertFalse(option(now).isChecked());
+        option(now).setChecked(true);
+        // Cleared so the toast read below comes from today's save, not yesterday's.
+        ShadowToast.reset();
+        shadowOf(now).clickMenuItem(R.id.menu_save);
+        assertTrue(now.isFinishing());
+        assertEquals("积分+5", ShadowToast.getTextOfLatestToast());
+        // Each day earns its 5 points and keeps its own live record.
+        assertEquals(before + 10, db.query("integral", Integral.class, null, null).getTotalintegral());
+        assertEquals(2, db.count("task_action_record", "taskid=? and componentid1=? and deletestate=?", new String[] { "900", "901", "0" }));
+    }
 }
